Adding a container loses what the user has already chosen. Rotating the screen while the form is open always falls back to the first colour swatch, even when another one was picked. Pressing Back quietly throws away a typed name, a picked colour or a picture taken for the new container, with no chance to change one's mind. The chosen colour should survive the activity being recreated. Back should ask before discarding anything the user entered, but still leave at once on an untouched form and after a successful save.

The colour picker keeps its state in two places, both in memory. selectedColor holds the colour int of the outlined swatch as a decimal string, and the outline is a GradientDrawable set on that swatch's button. At the end of onCreate the form calls onClick(colorBtns[0]), so on every creation the first swatch is outlined and selectedColor gets its colour.

That is right the first time the form opens, but an activity is also created again after a configuration change such as rotation. The same onCreate then runs, and the user's choice is replaced by swatch 0 without any sign. The typed name probably comes back on its own, because the name EditText has an id (save looks it up as R.id.add_container_name) and the framework keeps the text of such views. So after a rotation the name is still there and the colour has silently changed. That is worse than losing both, because the user has no reason to check the colour again before pressing Save.

The second gap is leaving the form. Nothing in the activity reacts to Back. A user who has typed a name, picked a colour, or (in the camera or gallery variant) got a picture can lose all of it with one stray press. Both problems come down to the form not protecting input the user has already given, so I treat them as one piece of work.

For the colour, the smallest thing that survives recreation is the swatch index, not the colour string. The index is what onClick already works with, because it paints swatch i with Utilities.getBtnColor(i). If I kept selectedColor in the bundle instead, I would need a reverse search from colour to button to put the outline back. So I add an int selectedIndex that onClick sets together with selectedColor. I write it in onSaveInstanceState under a fixed key and read it back in onCreate. The restore then still goes through onClick(colorBtns[index]), so the outline, the plain fills of the other fifteen swatches and selectedColor all come from one code path, as they do now.

The restored index needs a bounds check. The bundle is normally ours, but the colorBtns comment says the number of swatches may change, and an index kept from a build with more swatches must not cause an ArrayIndexOutOfBoundsException. Anything outside 0 to colorBtns.length - 1 falls back to 0, which is today's default. A missing key also gives 0 through the getInt default, and so does a null bundle on a fresh start. For example, take a user who picks swatch 5 and rotates. Today the new onCreate outlines swatch 0, and selectedColor becomes the decimal string of getBtnColor(0)'s colour. With the change, the bundle holds 5, onClick(colorBtns[5]) runs, and selectedColor is again swatch 5's colour.

For Back, I override onBackPressed and ask only when something would be lost. I put that test in a small method, hasUnsavedInput, so it stays in one place. The form counts as touched when ContainerOperations.getContainerName(name_layout) is not empty (the same test save uses to reject a missing name), when selectedIndex is not 0, or when imageBitmap is set. I leave the location out on purpose. Its default value comes from ContainerOperations and is probably whatever location is listed first. Any way of telling "chosen" from "default" would rely on details of that helper that I should not guess here. A name, a colour and a picture are what the user actually puts effort into.

With the camera or gallery variant, the subclass sets imageBitmap right after super.onCreate. So on that screen Back always asks, even before anything is typed. I think that is correct: the picture is the user's input there, and losing it means taking it again. On a plain add form that nobody has touched, the index is 0, the name is empty and imageBitmap is null. Back then calls super.onBackPressed() straight away, exactly as now.

The question is an android.app.AlertDialog with "Discard" and "Keep editing". AlertDialog is already part of the platform, so no new library is needed, and it works with the activity's current theme. The Discard listener calls AddContainer.super.onBackPressed() and not finish(), so whatever the default Back handling does, it keeps doing. "Keep editing" has a null listener and only dismisses. The wording is a hard-coded string, as with the existing "Container exists" error, to match the file's style.

After a successful save there is nothing left to lose, but the form may not go away. The comment in save relies on FLAG_ACTIVITY_CLEAR_TOP closing this activity when a ContainersListView already exists below it. The form is also started from a scanner screen, though, and there may not be such a list underneath. In that case the form probably stays in the back stack with its fields still filled. If the user later comes back and presses Back, it would ask about discarding a container that was already stored. So I set a saved flag right after dbutilities.addContainer returns, and hasUnsavedInput returns false once it is set. I set it after the insert, not before, so that the early returns for an empty or duplicate name leave the form counted as unsaved.

A dialog still open when the activity goes away, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The same field lets onBackPressed ignore a second Back press while the question is already showing, so dialogs do not pile up. I do not try to bring the dialog back after rotation. The user only has to press Back once more, and the name and colour are still there, which is the point of the change.

Nothing a caller relies on changes. The class name, the public methods viewLocation, showHideLocations and showHideColors, and the "barcode" extra all stay as they are. The test that calls viewLocation(null) on an instance is not affected. The subclass still sets imageBitmap after super.onCreate, and save still writes the picture only when it is set. The stored row is the same: selectedColor is still the decimal colour string, for example "-65536" for opaque red. The new index exists only in the instance-state bundle and never reaches the database.

The comments in onClick describe what a click changes, so they have to name selectedIndex too. For a click on swatch 3, selectedIndex becomes 3 alongside the colour. A view that is not a swatch now leaves both fields as they were. The onCreate comment also has to mention the restore case, because "the first colour is chosen until another is clicked" is no longer the whole story.

A test should pin down several cases. Recreating the activity after clicking colorBtns[5] leaves selectedIndex at 5 and selectedColor equal to that swatch's colour. An out-of-range or missing saved index gives swatch 0. hasUnsavedInput is false on a fresh AddContainer and true after a name is typed or a non-first swatch is clicked. It becomes false again after a save that stores the row, and stays true after a save rejected for a duplicate name. A Robolectric-style check that Back on an untouched form finishes the activity, while Back with a typed name shows a dialog instead, would cover the behaviour users actually see.

@@ -7,7 +7,9 @@
  */
 package com.lannonia.stufforganizer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,25 @@
      * AddContainerAsCameraOrGallery does. save writes a picture file only when it is set.
      */
     Bitmap imageBitmap;
+    /**
+     * The key under which onSaveInstanceState keeps the index of the outlined swatch, so that a
+     * rotation does not fall back to the first colour.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedColorIndex";
+    /**
+     * The index in colorBtns of the outlined swatch. onClick sets it together with
+     * selectedColor, so the two always describe the same swatch.
+     */
+    int selectedIndex;
+    /**
+     * Set once save has stored the container, so that leaving the form afterwards asks nothing.
+     */
+    boolean saved;
+    /**
+     * The open question about discarding the form, kept so that onDestroy can close it and a
+     * second Back press does not open another one.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,17 @@
             colorBtns[i].setOnClickListener(this);
             color_layout.addView(colorBtns[i], layoutParams);
         }
-        // The first colour is chosen until another is clicked
-        onClick(colorBtns[0]);
+        // The first colour is chosen until another is clicked, unless the activity is being
+        // recreated, for example after a rotation, in which case the swatch outlined before is
+        // outlined again. An index outside the swatches falls back to the first one.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (index < 0 || index >= colorBtns.length) {
+                index = 0;
+            }
+        }
+        onClick(colorBtns[index]);
     }
 
     @Override
@@ -93,17 +123,19 @@
     public void onClick(View view) {
         // Each swatch is repainted on every click, so the one outlined before goes back to a plain
         // fill. For example, clicking swatch 3 gives it a 5 px dark grey stroke over its colour,
-        // sets selectedColor to that colour, and gives the other 15 plain ColorDrawables.
+        // sets selectedColor to that colour and selectedIndex to 3, and gives the other 15 plain
+        // ColorDrawables.
         for (int i = 0; i < 16; i++) {
             int color = getResources().getColor(Utilities.getBtnColor(i));
             // The test compares references, so a view that is not one of the swatches resets all
-            // 16 to plain and leaves selectedColor as it was.
+            // 16 to plain and leaves selectedColor and selectedIndex as they were.
             if (colorBtns[i] == view) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setStroke(5, Color.DKGRAY);
                 drawable.setColor(color);
                 view.setBackgroundDrawable(drawable);
                 selectedColor = Integer.toString(color);
+                selectedIndex = i;
             } else {
                 colorBtns[i].setBackgroundDrawable(new ColorDrawable(color));
             }
@@ -151,6 +183,8 @@
         // The barcode extra is null unless a scan started this screen.
         dbutilities.addContainer(cName, selectedColor, cLocId,
                 getIntent().getStringExtra("barcode"), null, imagePath);
+        // Nothing is left to lose now, so leaving this form no longer asks first.
+        saved = true;
 
         Intent containerLst = new Intent(this, ContainersListView.class);
         // CLEAR_TOP closes every activity above an existing ContainersListView, this form
@@ -173,4 +207,59 @@
         viewLoc.putExtra("addContainerItemAs", "Add");
         startActivity(viewLoc);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the outlined swatch has to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Asks before Back throws away a typed name, a chosen colour or a picture. With nothing
+     * entered, or once save has stored the container, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this container?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddContainer.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something the user gave this form: a name, a colour other
+     * than the first one, or a picture set by a subclass.
+     */
+    boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        return !ContainerOperations.getContainerName(name_layout).isEmpty()
+                || selectedIndex != 0
+                || imageBitmap != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the activity goes, for example on rotation, would leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
